When adding a permission fails, the add-permission callback only ends the saving state. The user sees the progress stop and is never told that nothing was added, or why. Whoever sets up this callback should be able to have a text shown on failure, with one text for a request that ended in an error and another for a response that came back with a status other than OK, since the user has to react differently to each. This must be optional: existing callers that ask for no texts keep exactly today's behaviour.

The add-permission branch, kind 1, receives a `Notification` and decides whether the saving state has to end. There are two failure routes. If the notification is an error, the branch pushes `false` into `savingSubject`. If it carries a value whose `AddPermissionResponse` status is not `OK`, it does the same. In both routes that single `onNext(false)` is everything that happens, so an observer cannot tell a failed add from any other end of saving.

The cause is that the branch knows the reason for the failure and then drops it. By the time `savingSubject` emits, the distinction between an error and a rejected response is gone, and no later observer of that subject can recover it. The message therefore has to be chosen here, where `isOnError` and the response status are being checked anyway. The view model has an `errorSubject` for text meant for the user, so I don't need a new channel.

I considered always emitting one fixed error string in this branch. That would change what every present caller gets, and some of them probably report the error through a separate handler already, which would then show two messages for one failure. It would also put the same wording on a request that never completed and on one that was answered and refused. In the first case trying again makes sense, while in the second the user probably has to change something. So the caller supplies the texts, and without them the branch stays silent.

I pass the two texts as one optional object, `AddFailureMessages`, rather than as two separate nullable ids. A caller who wants failures explained then has to supply both `failedId` and `rejectedId`, and cannot cover one route while leaving the other silent by oversight. The ids are plain string resource ids, resolved through the view model's `context` only when a failure actually occurs.

The new constructor parameter comes last and defaults to `null`. Callers construct this class with a view model and a kind, for example with kind 2 as an error handler, and those calls keep compiling and keep their result. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the class file for any Java code that calls it. The other kinds ignore the new argument, and I say so in the header comment, because otherwise someone could pass it with another kind and wonder why nothing appears.

Take a notification created with `Notification.createOnError(IOException())`. Today `savingSubject` gets `false` and nothing else is emitted. With `AddFailureMessages(failedId = 10, rejectedId = 20)`, `savingSubject` gets `false` and then `errorSubject` gets the string for id 10. A notification holding a response whose status is not `OK` also gives only `false` today, and with the same messages it gives `false` followed by the string for id 20. If the third argument is left out, both inputs give the single `false` they give now.

Two inputs must stay quiet even when messages are supplied. A completion notification has no value, so it passes neither the `value != null` check nor the error route, and neither subject is touched. A response with status `OK` is not a failure, so this branch emits nothing for it either. A response whose status is `null` compares as different from `OK`, which already ends saving today, so it belongs with the rejected responses and gets the `rejectedId` text.

Both routes now do the same two steps, so I put them in one private function, `failAdd`, which takes a nullable id. It clears saving before it emits the text. With that order, whoever reacts to the error has already been sent the end of saving, and a bad resource id that makes `getString` throw cannot leave the progress running. The comment on the branch speaks only of `savingSubject`, so it has to cover the message as well.

A test should subscribe to both subjects and send four notifications with messages set: an error, a response that is not `OK`, an `OK` response and a completion. It should check which id is resolved in the first two cases and that the last two emit nothing. Repeating the two failures with the two-argument constructor should give one `false` each and no error text. The order of the two emissions also deserves an assertion, since nothing else would catch it being reversed.

@@ -3,6 +3,10 @@
  * choosing the branch: clearing savingSubject, reacting to an add-permission notification,
  * emitting an error string, publishing whether the current user manages, or adding read-write
  * access for userId.
+ *
+ * addFailureMessages is read only by the add-permission branch, kind 1. When it is given, a failed
+ * add also emits the matching text on errorSubject; when it is null, a failed add only clears
+ * savingSubject. Every other kind ignores it.
  */
 package app.permission
 
@@ -10,9 +14,10 @@
 import pl.taltaza.motolog.common.model.permission.Permission
 import pl.taltaza.motolog.common.network.permission.AddPermissionResponse
 
-class PermissionCallback(
+class PermissionCallback @JvmOverloads constructor(
     val viewModel: PermissionViewModel,
-    val kind: Int
+    val kind: Int,
+    val addFailureMessages: AddFailureMessages? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -21,8 +26,9 @@
                 Unit
             }
             1 -> {
-                // Saving is cleared by an error notification or by a value whose response status
-                // is not OK; a notification with no value, as on completion, leaves savingSubject
+                // An error notification and a value whose response status is not OK both count as a
+                // failed add: saving is cleared and the message for that case, if one was given, is
+                // emitted. A notification with no value, as on completion, leaves both subjects
                 // untouched.
                 val status = obj as Notification<*>
                 if (!status.isOnError) {
@@ -30,11 +36,11 @@
                     if (value != null) {
                         val response = value as AddPermissionResponse?
                         if (response?.status != AddPermissionResponse.Status.OK) {
-                            viewModel.savingSubject.onNext(false)
+                            failAdd(addFailureMessages?.rejectedId)
                         }
                     }
                 } else {
-                    viewModel.savingSubject.onNext(false)
+                    failAdd(addFailureMessages?.failedId)
                 }
                 Unit
             }
@@ -73,4 +79,22 @@
             }
         }
     }
+
+    // Ends saving after a failed add and emits the message for it, if there is one. Saving is
+    // cleared first, so that a failing string lookup cannot leave it set.
+    private fun failAdd(messageId: Int?) {
+        viewModel.savingSubject.onNext(false)
+        if (messageId != null) {
+            viewModel.errorSubject.onNext(viewModel.context.getString(messageId))
+        }
+    }
+
+    /*
+     * String resource ids for the two ways an add can fail: failedId when the notification is an
+     * error, rejectedId when it carries a response whose status is not OK.
+     */
+    class AddFailureMessages(
+        val failedId: Int,
+        val rejectedId: Int
+    )
 }
